Rows in the token list go stale after they are first bound. The diff treats a row as unchanged whenever its token info is unchanged, so a new exchange rate for a token never reaches the screen. Rows the diff leaves alone also keep the index and item count they were first bound with. After tokens are added, removed or reordered elsewhere, those values are wrong. Every visible row should show its current rates, index and list size. These refreshes should update only what changed, without a full rebind or change animation.

The adapter binds four variables per row: the shared TokenQueryParams, the joined token-and-rate item, the position as index, and getItemCount() as count. It rebinds a row only when the paging library's diff says to. The diff callback decides identity by token address, which is sound. It decides content by comparing only getTokenInfo() on both sides, and the comment there says plainly that the rates side is not compared. So when only a rate changes in the joined row, areContentsTheSame returns true and the row is never rebound. The old rate stays on screen until the view happens to be recycled.

The second problem comes from the same rule, that a row is rebound only when the diff reports it changed. Index and count are not part of the item. They describe where the row sits and how long the list is. Take ten rows where the third was bound with index 2 and count 10. If a new token is inserted at position 0, the diff reports one insertion. That row now sits at position 3 in a list of 11, but its contents compare equal, so nothing rebinds it and its binding still holds index 2 and count 10. Whatever the layout does with index and count, such as separators or a marker for the last row, is then wrong. The same holds after a removal or a move.

For the content side, the obvious fix is to compare whole joined rows in areContentsTheSame. Intrinsics.areEqual on the two TokenInfoJoinSplTokenRates objects uses their equals, which for a query-result row is probably structural. If it turns out to be identity, every reload marks every row as changed. That costs rebinds but never hides a change, so it fails safe.

Comparing whole rows alone would turn each rate tick into a full rebind. With the default item animator that also means a change crossfade on a row whose token did not change. So the callback also gets a getChangePayload. DiffUtil calls it only for items that are the same and whose contents differ. There, if the token info still compares equal, the difference must lie in the rates, and the callback returns a rate payload marker. Otherwise it returns null and the row gets an ordinary full rebind, as it does today.

For positions, I considered adding index and count to the diff, but they are not properties of the item and the differ never sees them. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. On every insert, removal or move it issues notifyItemRangeChanged over all rows with a position payload. All rows are included because count changes for every row on an insert or removal, not just for the rows after the change. The observer does not override onItemRangeChanged, so its own notification cannot call it again. When the list is empty it does nothing, so no empty range is notified.

The notification is raised while the structural change is still being dispatched. RecyclerView's own observer must see the insert or removal before it sees this range change, or the positions will not match. The adapter's observable notifies observers from the last one registered back to the first. The RecyclerView registers when the adapter is set, which is after this constructor, so it should hear the structural change first. I still want to confirm that under a real paging refresh.

Binding with payloads means overriding the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument method, so ordinary binds behave exactly as now. The paging library can attach payloads of its own, for example when a placeholder turns into a loaded item. A payload I do not know means nothing about which variables are stale. So if any payload is not one of my two markers, the row gets a full bind through the existing path. Only a list made entirely of my markers takes the partial route. The two markers can arrive merged in one list when a rate change and a structural change land in the same pass, so each is checked on its own.

The partial route fetches the item with getItem, like the existing bind. It returns early on a null placeholder, matching the present comment about unloaded rows. For a rate payload it calls a new bindToken on the holder, which sets only the token variable. For a position payload it calls bindPosition with getItemCount() and the position, which sets only index and count. Both methods end with executePendingBindings, as bind does, so a recycled or refreshed row shows its values at the next layout. The view model is not re-set on these paths because it is the same shared instance the row already holds.

With these changes, a rate update on the token at position 4, with the same token info, makes areContentsTheSame false and getChangePayload return the rate marker. Only that row's token variable is rebound, with no crossfade. Today the same update produces no rebind at all. In the insert example, the row that was bound with index 2 and count 10 receives the position payload and is rebound with index 3 and count 11. A full bind still gives the same values as before, index 2 and count 10 for the third of ten rows.

Callers are unaffected. The constructor signature is unchanged, and the fragment still creates the adapter with its wallet view model. bind keeps its signature, and DIFF_CALLBACK keeps its name and type. The two payload markers are public only so tests can compare against them. They are plain objects matched by identity, so none of them are stored or sent anywhere.

The header comment says content is the token-info object alone, and the comment in areContentsTheSame says rates are not compared. Both become false and need rewriting. The file also needs a java.util.List import for the payload overload.

A test should pin the callback cases. Rows with the same address and equal token info but different rates must not compare as the same contents, and must yield the rate marker. Rows with different token info must yield null. In the adapter, submitting a list with an item inserted at the front should rebind an existing row with its new index and count without a full bind. A payload list holding an unknown object should still trigger the full bind.

@@ -3,8 +3,9 @@
  * TokenItemBinding per row, and onBindViewHolder takes the item at a position from the paged data
  * and passes it, the current item count, the position and the shared TokenQueryParams to
  * TokenViewHolder.bind, which sets the binding variables. DIFF_CALLBACK lets the paging library
- * tell moved or changed rows apart: identity is the token address, and content is the token-info
- * object alone.
+ * tell moved or changed rows apart: identity is the token address, and content is the whole joined
+ * row. A row whose rates alone changed, or whose index or the item count moved, is rebound in part
+ * through a payload rather than in full.
  */
 package com.walletconnect;
 
@@ -19,17 +20,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TokenListAdapter
         extends PagingDataAdapter<TokenInfoJoinSplTokenRates, TokenListAdapter.TokenViewHolder> {
     /**
      * A single instance shared by every row; each bind hands it to that row's binding.
      */
     public final TokenQueryParams viewModel;
+
+    /**
+     * Payload for a row whose token info is unchanged but whose rates differ.
+     */
+    public static final Object PAYLOAD_RATES = new Object();
+
+    /**
+     * Payload for a row whose item is unchanged but whose index or the item count may have moved.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     public TokenListAdapter(TokenQueryParams viewModel) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        // Rows the diff leaves alone keep the index and count they were bound with, so every
+        // structural change is followed by a positional refresh of all rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions();
+            }
+        });
+    }
+
+    private void refreshPositions() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -46,6 +84,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(TokenViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TokenInfoJoinSplTokenRates item = this.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RATES)) {
+            holder.bindToken(item);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bindPosition(getItemCount(), position);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATES && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final TokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -76,6 +144,23 @@
             // recycled row shows its new item when it is laid out.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Rebinds only the joined row, for a row whose rates changed under the same token info.
+         */
+        public final void bindToken(TokenInfoJoinSplTokenRates tokenInfo) {
+            this.binding.setToken(tokenInfo);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Rebinds only the index and count, for a row whose item is unchanged.
+         */
+        public final void bindPosition(int size, int position) {
+            this.binding.setIndex(position);
+            this.binding.setCount(size);
+            this.binding.executePendingBindings();
+        }
     }
 
     /**
@@ -100,9 +185,21 @@
             TokenInfoJoinSplTokenRates newT = (TokenInfoJoinSplTokenRates) newItem;
             Intrinsics.checkNotNullParameter(oldT, "oldItem");
             Intrinsics.checkNotNullParameter(newT, "newItem");
-            // Contents count as unchanged when the token-info objects are equal under their
-            // equals; the rates side of the joined row is not compared.
-            return Intrinsics.areEqual(oldT.getTokenInfo(), newT.getTokenInfo());
+            // Contents count as unchanged only when the whole joined rows are equal, so a change
+            // on the rates side alone is seen too.
+            return Intrinsics.areEqual(oldT, newT);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            TokenInfoJoinSplTokenRates oldT = (TokenInfoJoinSplTokenRates) oldItem;
+            TokenInfoJoinSplTokenRates newT = (TokenInfoJoinSplTokenRates) newItem;
+            // Only reached for the same token with different contents; when the token info is
+            // unchanged the difference lies in the rates, and the row skips a full rebind.
+            if (Intrinsics.areEqual(oldT.getTokenInfo(), newT.getTokenInfo())) {
+                return PAYLOAD_RATES;
+            }
+            return null;
         }
     };
 }
